The dialog content keeps a live reference to the caller's map. If the caller clears or rebuilds that map after creating this content, an already-shown dialog changes, including while it animates out. The dialog should keep the entries it was created with, in the same order.

Right now the constructor stores the incoming LinkedHashMap directly in `valviNiaMap`, and the doc comment says so: "stored as a plain Map reference ... not copied here." `invoke` then passes `this.valviNiaMap` into a new `CalreTraLambda2` on every composition in which the animated Boolean is true. Because this body runs inside AnimatedContent, it is recomposed over time, and the outgoing state keeps composing during its exit transition. Whatever the caller does to its map later therefore shows up in the dialog. Say the caller builds this object with a map holding {a=1} and then clears the map for the next screen state. Today the next recomposition hands `CalreTraLambda2` an empty map, and the dialog body loses its content while it is still visible. That is the weakness I want to remove.

The fix is to take a snapshot at construction time with `new LinkedHashMap(linkedHashMap)`. A LinkedHashMap copy keeps insertion order, so whatever `CalreTraLambda2` renders from iteration order stays the same. With the snapshot in place, the {a=1} example still gives {a=1} after the caller clears its own map. I am not wrapping the copy in an unmodifiable view. `CalreTraLambda2` may write into the map it receives, and making that throw would change behaviour well beyond this fix. A plain private copy isolates the caller without restricting the consumer.

The field type and the constructor signature stay as they are. Callers still pass a LinkedHashMap, and `CalreTraLambda2` still gets a Map. The copy is shallow, so values shared with the caller are still the same objects. Only structural changes to the map, meaning additions, removals and replacements, are isolated. There is one behaviour difference: a null map now fails in the constructor instead of being stored. Callers probably always pass a real map here, but that is worth checking.

Two comments become false and need rewording: the constructor's doc comment, and the header sentence saying the constructor "only captures these values." A test should create the content, mutate or clear the source map, and then check that the map given to `CalreTraLambda2` still holds the original entries in their original order.

@@ -2,8 +2,8 @@
  * An animated-content body. When the animated Boolean is true, it shows a DismissableDialog whose
  * content is a CalreTraLambda2 built from the captured map, view model, audio state, context,
  * callbacks, navigator and issue id. A ValviNiaAction in mode 4 goes along as the dialog's second
- * argument. When the Boolean is false, nothing is drawn. The constructor only captures these
- * values, and each call builds new lambda objects.
+ * argument. When the Boolean is false, nothing is drawn. The constructor captures these values,
+ * taking its own ordered copy of the map, and each call builds new lambda objects.
  */
 package app.calretra;
 
@@ -34,12 +34,14 @@
     public final String issueId;
 
     /**
-     * The LinkedHashMap is stored as a plain Map reference and passed on to CalreTraLambda2 as it
-     * is, not copied here.
+     * The LinkedHashMap is copied into a new LinkedHashMap at construction, keeping its iteration
+     * order, and that copy is passed on to CalreTraLambda2. Later changes the caller makes to its
+     * own map do not reach dialog content built from this instance, for example while the content
+     * animates out.
      */
     public ValviNiaContent2(LinkedHashMap linkedHashMap, ValviNiaScreenViewModel valviNiaScreenViewModel, t0.o1_2 mutableState2, Context context, UiCallbacks uiCallbacks, b5.r_2 navController, String str) {
         super(4);
-        this.valviNiaMap = linkedHashMap;
+        this.valviNiaMap = new LinkedHashMap(linkedHashMap);
         this.viewModel = valviNiaScreenViewModel;
         this.audioState = mutableState2;
         this.context = context;
